The media view setup inside the ad binding method says two different things about its size: it asks for wrap-content height, then gets attached at full size, so only the second request counts. The sizes are also bare -1 literals. Make this part state one clear size and read as its own step, apart from the rest of binding. Nothing about the displayed ad should change.

The media part of the binding code creates a MediaView, gives it FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, clears mediaView2 and then calls addView with the view and two -1 arguments. That overload of addView builds fresh default params from the parent, writes the given width and height into them and sets them on the child. The params set a few lines earlier are therefore thrown away. Anyone reading the code to learn how tall the video is meets WRAP_CONTENT first and can easily believe it.

The fix is to drop the setLayoutParams call and keep the size that already wins. The opposite fix, calling addView with only the view so that WRAP_CONTENT takes effect, would also remove the contradiction, but it would change the layout of every video creative, and this is meant as a clean-up only. I also replace the -1 pairs with ViewGroup.LayoutParams.MATCH_PARENT, both here and where nativeAdView is added to containerUpdate. The constant has the value -1, so the comment explaining that number is no longer needed.

Creating the view, emptying its container and attaching it form one self-contained step, so I move them into a private method that takes the media container. The test for create types 4 and 5 gets a small named predicate, which lets the call site say what it asks without a comment. The null check on mediaView2 stays at the call site next to the predicate, and the media step still runs after nativeAdView is added and before setCustomView. I leave the lookup of mediaView2 where it is, so that it still happens before nativeAdView joins the container.

Take create type 4 with a media container present. Today the MediaView is first given width -1 and height -2, and ends up with -1 and -1 once attached. With the new code it gets -1 and -1 directly. Type 5 behaves the same way. For a create type of 3, or for a null mediaView2 with any type, the condition is false both before and after, so no MediaView is created and the mediaView field is not touched. Binding twice into the same container still leaves a single child, because removeAllViews still comes before addView; I carry the reason for that over into the new method's comment.

One thing differs underneath: MediaView receives its layout params once instead of twice. That matters only if the library class reacts to the setLayoutParams call itself, which is unlikely but still has to be checked. A test should pin down that a type 4 or 5 creative leaves exactly one child in the media container, with MATCH_PARENT in both directions, that a second bind does not add another, and that other types leave the container's existing children alone.

@@ -68,17 +68,11 @@
             FrameLayout mediaView2 = containerUpdate.findViewById(viewBinder.mediaViewId);
 
             NativeAdView nativeAdView = new NativeAdView(activity);
-            // -1 is MATCH_PARENT, so the ad view fills the container in both directions.
-            containerUpdate.addView(nativeAdView, -1, -1);
+            containerUpdate.addView(nativeAdView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Video creatives (types 4 and 5) get a media view inside the binder's media container
-            if (mediaView2 != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                // Clearing the media container first means binding again replaces the old media
-                // view instead of stacking a second one.
-                mediaView2.removeAllViews();
-                mediaView2.addView(mediaView, -1, -1);
+            if (mediaView2 != null && isVideoType(createType)) {
+                attachMediaView(mediaView2);
             }
 
             nativeAdView.setCustomView(containerUpdate);
@@ -148,6 +142,24 @@
 
 
     /**
+     * Creates the media view and makes it fill the given media container. Clearing the container
+     * first means binding again replaces the old media view instead of stacking a second one.
+     */
+    private void attachMediaView(FrameLayout mediaContainer) {
+        mediaView = new MediaView(activity);
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mediaView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Create types 4 and 5 are the video creatives.
+     */
+    private static boolean isVideoType(int createType) {
+        return createType == 4 || createType == 5;
+    }
+
+    /**
      * Both checks let teardown run before binding or for non-video ads, where mediaView stays
      * null.
      */
